AppTheme settles whether the app is dark or light, including for UNKNOWN, but content inside it cannot ask for that answer. Screens have to combine the selected theme and the system setting themselves. The navigation bar misses it too: it is made transparent without regard to the theme, so its icons stay light on a light background.

Let content read the settled answer from LannovikTheme, and let code that only holds an AppTheme value work it out. Navigation bar icons should be dark on the light theme, light on the dark one, and follow theme changes. A translucent bar is acceptable where dark icons are unsupported. Colors must not change.

AppTheme already makes the decision that everyone else needs. The when over appTheme gives nightFallColors for NIGHTFALL, dawnColors for DAWN, and for UNKNOWN it looks at darkTheme. The result of that decision is only a LannovikColors object, however. The fact that the theme is dark or light is lost as soon as the branch is taken, and the composition locals carry only the colors and the brush.

Callers make up for this by deciding again. CheckboxWithText tests that the theme is not DAWN and is either not UNKNOWN or the system is dark, while AddCardSheet and MapLocationPickerSheet compare themeName resource ids. These copies can also disagree with AppTheme: darkTheme is a parameter, so a caller that passes its own value gets colors from that value, while a check based on isSystemInDarkTheme follows the device.

The navigation bar has the same gap. Both calls to setNavigationBarColor pass Color.Transparent and navigationBarContrastEnforced, but not darkIcons. In the accompanist library, darkIcons defaults to whether the luminance of the given color is above 0.5. Color.Transparent is black with zero alpha, so its luminance is 0 and the default is always false. The icons are therefore light for every theme, which suits NIGHTFALL but gives poor contrast when the light background of DAWN shows through the bar.

I want one place that turns a theme into dark or light, so I put the rule on the enum as isDark(systemInDarkTheme). It is a plain function, so it also serves code outside a composition that holds only a theme value. AppTheme calls it with darkTheme and picks the colors from the result. With two palettes, the three-way when then becomes a simple if, and colors, brush input and icons all rest on the same boolean.

For content, I add LannovikTheme.isDark, backed by its own composition local. I could instead compare the current colors with one of the palettes, but that depends on how LannovikColors implements equality, and it would break as soon as a palette was adjusted. I could also provide the AppTheme value itself, but then each reader would still have to resolve UNKNOWN. A boolean that is already resolved leaves nothing to get wrong. The local throws when nothing is provided, just as the neighbouring brush local does, because a silent default of false would hide a missing AppTheme.

The two navigation bar calls need the same three arguments, so I move them into a small private extension on SystemUiController that takes darkIcons. That keeps the delayed and the immediate path from drifting apart, and it gives me one spot to explain why darkIcons must not be left to its default. It needs an import of SystemUiController, which comes from the package that already supplies rememberSystemUiController.

The delayed path needs more than the extra argument. Its LaunchedEffect is keyed on Unit, so it runs once and would keep the icon choice from the first composition, even after the user switches theme. Keying it on isDark restarts it when the answer changes, and the icons follow 300 ms later. If the switch happens during the first wait, the pending effect is cancelled and only the newer value is applied. A change from UNKNOWN to NIGHTFALL on a dark system leaves isDark true, so nothing restarts. The comment that says the bar is set once has to change accordingly. The immediate path needs no key, because the content lambda now reads isDark and so composes again when it changes.

Two inputs show the difference. With appTheme DAWN and darkTheme true, the present code picks dawnColors and leaves darkIcons at false, so light icons sit on a light background. The new code computes isDark as false, picks the same dawnColors and passes darkIcons as true. With appTheme UNKNOWN and darkTheme true, both versions pick nightFallColors and end with darkIcons false, so only the readable LannovikTheme.isDark, which is true, is new.

Some platform versions cannot draw dark navigation bar icons. When dark icons are requested there, accompanist by default lays a translucent black over the bar color, so on the light theme the bar is no longer fully transparent. I accept that, since light icons on a faint scrim are readable. One thing still has to be checked: LannovikActivity branches on DAWN, and if that branch also sets navigation bar icons, the two settings should agree. Nested AppTheme calls with different themes in one window would share a single bar, so the last one to compose decides the icons, as it already does for the bar color.

A unit test should pin the enum function for all three themes with both values of systemInDarkTheme: NIGHTFALL is always true, DAWN is always false, and UNKNOWN returns its argument. A Compose test should read LannovikTheme.isDark under UNKNOWN with darkTheme passed explicitly, to show that the parameter wins over the device setting. Another should switch from DAWN to NIGHTFALL with delayEnabled true, advance the clock past 300 ms, and check that navigationBarDarkContentEnabled goes from true to false. The existing callers can move to the new property later, because the enum entries and themeName stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
 import lannovik.lannovik.R
@@ -22,6 +23,10 @@
  */
 private val LocalColors =
         compositionLocalOf<LannovikColors> { throw IllegalStateException("No colors provided!") }
+
+private val LocalIsDark = compositionLocalOf<Boolean> {
+    throw IllegalStateException("IsDark not provided")
+}
 
 private val LocalAppBackgroundBrush = compositionLocalOf<Brush> {
     throw IllegalStateException("AppBackgroundBrush not provided")
@@ -39,13 +44,9 @@
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
 
-    val colors =
-            when(appTheme){
-                LannovikTheme.AppTheme.NIGHTFALL -> LannovikColors.nightFallColors()
-                LannovikTheme.AppTheme.DAWN -> LannovikColors.dawnColors()
-                // UNKNOWN follows darkTheme, which defaults to the system dark mode setting.
-                LannovikTheme.AppTheme.UNKNOWN -> if (darkTheme) LannovikColors.nightFallColors() else LannovikColors.dawnColors()
-            }
+    // UNKNOWN follows darkTheme, which defaults to the system dark mode setting.
+    val isDark = appTheme.isDark(systemInDarkTheme = darkTheme)
+    val colors = if (isDark) LannovikColors.nightFallColors() else LannovikColors.dawnColors()
 
     val brush = rememberAppBackgroundBrush(appTheme = appTheme, colors = colors)
 
@@ -53,28 +54,43 @@
     val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     // With delayEnabled (the activity passes it below API 28) the navigation bar is made
-    // transparent once, shortly after the first frame, instead of on each composition.
+    // transparent shortly after the first frame, instead of on each composition. It is set again
+    // only when the theme turns dark or light, so that the icons keep their contrast.
     if (delayEnabled) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(isDark) {
             delay(NAVIGATION_BAR_DELAY_MS)
-            systemUiController.setNavigationBarColor(Color.Transparent, navigationBarContrastEnforced = false)
+            systemUiController.setTransparentNavigationBar(darkIcons = !isDark)
         }
     }
 
     // Otherwise the navigation bar is made transparent each time this content composes, before the
     // caller's content runs.
-    CompositionLocalProvider(LocalColors provides colors, LocalAppBackgroundBrush provides brush, content = {
-        if (!delayEnabled) {
-            systemUiController.setNavigationBarColor(
-                    Color.Transparent,
-                    navigationBarContrastEnforced = false,
-            )
-        }
-        content()
-    })
+    CompositionLocalProvider(
+            LocalColors provides colors,
+            LocalIsDark provides isDark,
+            LocalAppBackgroundBrush provides brush,
+            content = {
+                if (!delayEnabled) {
+                    systemUiController.setTransparentNavigationBar(darkIcons = !isDark)
+                }
+                content()
+            },
+    )
 }
 
 private const val NAVIGATION_BAR_DELAY_MS = 300L
+
+/**
+ * darkIcons is always passed on: its default is derived from the bar color, and a transparent
+ * color says nothing about the background that shows through the bar.
+ */
+private fun SystemUiController.setTransparentNavigationBar(darkIcons: Boolean) {
+    setNavigationBarColor(
+            color = Color.Transparent,
+            darkIcons = darkIcons,
+            navigationBarContrastEnforced = false,
+    )
+}
 
 object LannovikTheme {
     /**
@@ -85,11 +101,28 @@
         @Composable get(): Brush = LocalAppBackgroundBrush.current
 
     /**
+     * True when the nearest AppTheme uses the dark colors. UNKNOWN is already resolved here.
+     */
+    val isDark
+        @Composable get(): Boolean = LocalIsDark.current
+
+    /**
      * themeName is a string resource id for the theme's label, not the label text.
      */
     enum class AppTheme(val themeName: Int = R.string.theme_system) {
         NIGHTFALL(R.string.theme_dark),
         DAWN(R.string.theme_light),
         UNKNOWN(R.string.theme_system),
+        ;
+
+        /**
+         * Only UNKNOWN depends on systemInDarkTheme, the other themes are always dark or light.
+         */
+        fun isDark(systemInDarkTheme: Boolean): Boolean =
+                when (this) {
+                    NIGHTFALL -> true
+                    DAWN -> false
+                    UNKNOWN -> systemInDarkTheme
+                }
     }
 }
